After a pick in the reference chooser, the field can disagree with the object that was picked. A shown text containing a comma is cut off at it, a saved value containing a comma is split, and a pick with no shown text leaves the previous object's text on screen beside the new saved value. A pick with nothing to save still closes the dialog as a success. The field should hold and show exactly what was picked, and a pick without a saved value should be refused with an error while the dialog stays open.

The chooser produces two facts, a saved value and a shown text, and today it carries them to the field as one string. The confirm path builds newVal by joining saveId and showString with a comma and hands it to setValue, which takes it apart again with a plain split on every comma. Everything that goes wrong comes from that round trip, or from confirming a choice that has no saved value to send through it.

The first failure is the one the present comment already admits. If the saved value is 42 and the text is "Alpha, Beta", newVal is "42,Alpha, Beta", the split gives three pieces, and only the second one reaches the text field. The user sees Alpha. For names or descriptions that contain commas, the field can show the same text for two different objects, which is bad for a control whose purpose is telling the user which object is referenced.

The second failure is quieter and worse. Suppose the field holds 42 with Alpha, and the user picks an object whose saved value is 57 but whose shown text comes out empty. newVal is then "57,", and Java's split drops trailing empty pieces, so the array has length 1. The saved value becomes 57, the branch that sets the text is skipped, and the field still reads Alpha. What gets saved and what the user reads now belong to two different objects.

The third is the mirror image of the first. The saved value is not always an identifier, because datafield can name another key in the selected map. If that key's value is "A,7" and the text is Pump, the joined string is "A,7,Pump"; the field saves A and shows 7. Splitting at the first comma instead of at every comma does not help here, since the first comma sits inside the saved value.

The last failure is a choice with nothing to save. When the map has no entry for datafield, getNOtNullString turns the null into an empty string. With an empty text as well, newVal is a lone comma, split returns an empty array, and setValue returns without touching anything. Yet the method carries on to the step its comment describes, where the dialog is hidden and the event is always delivered. The user believes the pick was taken, listeners hear of a change, and the field still holds the old object.

For the confirm path I want to stop joining altogether. The two strings are already separate there, so a small private method, storeValueAndText, can put one in the value field and the other in the text field. That removes the ambiguity for any content, commas included, with no escaping rule to invent. Escaping inside the joined string would be the other way, but the "saved value,shown text" form is what other code hands to this control, so I do not want to change what that form means for them.

setValue still has to accept that form. Both ObjectAddEditPanel and ObjectDBClickAddEditPanel call setValue with a new value and then fire REF_OBJECT_CHANGED by hand, so they probably build the same joined string and lose text the same way. Here the best available reading is that the first comma separates and everything after it is text. "42,Alpha" gives the same result as before, while "42,Alpha, Beta" now shows all of "Alpha, Beta". A saved value with a comma remains ambiguous when it arrives through this route, and nothing inside this control can resolve that.

Some inputs to setValue need care, because callers may lean on them. Null and the empty string leave everything alone, and I keep that. A string without any comma, such as "42", replaces the saved value and keeps the text; I keep that too, since a caller may be setting only the identifier. A string made solely of commas does nothing today because the split comes back empty, so I keep that check on the split length. Otherwise a caller passing "," for an empty reference would suddenly blank the field.

The one deliberate difference for short input is "57,". Its comma says that a text is being given and that it is empty, so the text field is cleared instead of keeping the previous object's text. A caller would notice this, and it is the behaviour I want: a blank text is honest, a stale one is not.

A blank text beside a real saved value is still not very helpful, and in one case I can do better cheaply. When datafield is oid, the picked row is itself the referenced object, so its own map may already hold the attribute named by getItemListVal. If the lookup yields nothing, I take the text from that map. I limit this to oid on purpose: with another datafield the saved value may point at a different object, and the row's own attribute would then be a plausible but wrong label. The link reference branch reads the map with the same key, so the access is not new.

Null texts deserve a thought as well. Joining a null showString into newVal yields the literal "42,null", and the field would display the word null. getShowString ends in an attribute lookup that may well return null, though that still has to be checked. Passing the text through getNOtNullString inside storeValueAndText covers this and a missing map entry in the fallback in one spot.

For a choice that cannot be saved, I refuse before anything is stored. If the map is null or empty, ok shows an error and returns, just as it already does with its message when nothing is selected. If the map has content but the entry for datafield is missing or empty, the method that stores the choice does the same and names the field, which points a maintainer at a misconfigured style. In both cases the old value and text stay, no event fires and the dialog remains open for another pick. The alternative of storing an empty reference would make confirming a row act as a hidden way to clear the field.

This refusal is the other difference someone may notice. A listener that used to receive the map of a row without a saved value no longer hears about it. I think that is right, because the event is described as being fired after a selection is stored, and in that situation nothing useful was. The order for a valid pick does not move: the value and text are in place first, then the dialog is hidden, then the event goes out. The comments at the top of the class, on the value field and on setValue describe the old route, so they have to follow.

A test should pin setValue first: "42,Alpha" gives 42 and Alpha, "42,Alpha, Beta" gives the full text, "57," after that gives 57 and an empty text, "42" leaves the text alone, and "," changes nothing. For the confirm path it should cover a saved value of "A,7" with text Pump arriving intact, an empty lookup with datafield oid falling back to the row's own text, and a map without the datafield entry leaving the old value, the open dialog and the listeners untouched.

@@ -4,8 +4,10 @@
  * style string. The style string is split into a context and reference parameters in refParamsMap;
  * those parameters later decide which region of the panel supplies the selection and which field
  * is saved. Confirming takes a single selected row or tree node and turns it into a value map. It
- * then stores "saved value,shown text" through setValue and fires REF_OBJECT_CHANGED with that
- * map. The dialog must have been opened before ok, cancel or close run, since they use its field.
+ * then stores the saved value and the shown text and fires REF_OBJECT_CHANGED with that map. A
+ * choice that has no attributes or no saved value is refused with an error: nothing is stored, no
+ * event is fired and the dialog stays open.
+ * The dialog must have been opened before ok, cancel or close run, since they use its field.
  */
 package com.taltatro.client.uif.engine.client.controls;
 
@@ -448,6 +450,12 @@
 				}				
 				
 			}
+			// A choice without any attributes has nothing to save or to show, so the dialog stays
+			// open for another pick.
+			if(valueMap == null || valueMap.size() == 0){
+				VCIJOptionPane.showError(dialog, "所选数据没有属性值，请重新选择！");
+				return;
+			}
 			setChooseRecObjToControl(valueMap);			
 		}else{
 			VCIJOptionPane.showError(dialog, "请先选择数据！");
@@ -470,6 +478,13 @@
 			datafield="oid";
 		}
 		String saveId=getNOtNullString(map.get(datafield));
+		// Without a saved value the field would show an object it holds no reference to, so the
+		// choice is refused before anything is stored or any listener is told.
+		if(saveId.equals(""))
+		{
+			VCIJOptionPane.showError(dialog, "所选数据缺少保存字段“"+datafield+"”的值，请重新选择！");
+			return;
+		}
 
 		String showString="";
 		// t_oid, f_oid or a dotted path counts as a link reference. Its shown text is the map
@@ -482,12 +497,18 @@
 		{
 			//通过参照的业务类型读取对象，获得展示字段
 			showString=getShowString(datafield,saveId,item.getItemListVal());
-			
-		}
-		// Example: saved value 42 and text Alpha give "42,Alpha"; since setValue splits on every
-		// comma, a shown text containing commas displays only up to its first comma.
-		String newVal=""+saveId+","+showString+"";
-		setValue(newVal);
+			// With datafield oid the selected row is the referenced object itself, so its own map
+			// can supply a text the lookup did not find. For any other datafield the row may be a
+			// different object, and its text would be a wrong label.
+			if(datafield.equals("oid")&&getNOtNullString(showString).equals(""))
+			{
+				showString=map.get(item.getItemListVal());
+			}
+		}
+		// The two parts are stored separately instead of being joined for setValue, so commas in
+		// either of them survive. Example: saved value "A,7" and text "Pump, small" are kept as
+		// they are.
+		storeValueAndText(saveId,showString);
 		
 		// The dialog is hidden before listeners hear of the change; with a null old value the
 		// event is always delivered.
@@ -583,7 +604,8 @@
 	}
 
 	/**
-	 * Saved part of the last value given to setValue, not the displayed text.
+	 * Saved part of the last confirmed choice or of the last value given to setValue, whichever
+	 * came later; not the displayed text.
 	 */
 	private String value = "";	
 
@@ -593,25 +615,37 @@
 	}
 
 	/**
-	* 值格式为 “保存值,显示值”
+	* 值格式为 “保存值,显示值”，以第一个逗号分隔，显示值中可以包含逗号
 	* @param value
 	* @see com.taltatro.client.uif.engine.client.controls.AbstractCustomControl#setValue(java.lang.String)
 	 */
 	@Override	
 	public void setValue(String value) {
-		// Null or empty input leaves both the saved value and the shown text unchanged; "42,Alpha"
-		// saves 42 and shows Alpha, and "42" alone keeps the old text.
+		// Null or empty input leaves both the saved value and the shown text unchanged.
 		if(value == null||"".equals(value)){
 			return;
 		}
-		String[] values = value.split(",");
-		if(values == null || values.length <1){
+		// Input made only of commas carries neither part and changes nothing either.
+		if(value.split(",").length <1){
 			return;
 		}
-		this.value = values[0];
-		if(values.length >= 2){
-			txt.setText(values[1]);
-		}
+		// Only the first comma separates: "42,Alpha, Beta" saves 42 and shows "Alpha, Beta".
+		// "42," saves 42 and clears the text, while "42" alone keeps the old text.
+		int commaIndex = value.indexOf(",");
+		if(commaIndex < 0){
+			this.value = value;
+			return;
+		}
+		storeValueAndText(value.substring(0, commaIndex), value.substring(commaIndex + 1));
+	}
+	
+	/**
+	 * Sets the saved value and the shown text together, so the text of an earlier object never
+	 * stays beside a new saved value. A null text is shown as empty.
+	 */
+	private void storeValueAndText(String savedValue, String shownText){
+		this.value = savedValue;
+		txt.setText(getNOtNullString(shownText));
 	}
 
 	/**
